The tracker's save writes the temporary file first and then copies it over the main file, and a comment says this lets the tasks be recovered if the copy is interrupted. Reading does not actually do that. It picks one of the two files up front. If that file cannot be parsed, for example because it was cut short mid-write, every task is dropped and saving is refused, even though the other file still holds a good copy. Loading should recover the tasks from whichever of the two files is intact, and report a read error only when neither can be used.

Today `read()` decides on a single source before parsing anything. It starts with `file`. It switches to `tempFile` only when the temporary file exists, is longer than zero and has a `lastModified()` strictly greater than the main file's. Then, if that source exists, it parses it with an `ObjectMapper` that ignores unknown properties. Any `Throwable` from that parse sets `readError = true` and resets `content` to an empty `TimeTrackerFile`. The other file is never looked at once the choice is made.

`save()` works in two steps. It writes the JSON into `tempFile` with `AppUtils.writeBytes`, then calls `AppUtils.copyStream(tempFile, file)`. The comment there claims the temporary file is written first "so read() can recover from this file if the copy is interrupted." The comment describes the intent, but the reading side does not deliver it.

Consider an interrupted copy. The copy is the last thing to touch the main file, so that file probably ends up with the later modification time, truncated or partly written. The temporary file holds the complete JSON but is older. The strict `>` comparison therefore picks `file`, the parse fails, and `readError` becomes true. The good content sits unused in the temporary file.

The opposite failure is just as bad. If `writeBytes` itself is cut short, the temporary file is non-empty, damaged and newer than the main file. The comparison picks it, the parse fails, and the intact main file is ignored.

Both paths end in the same state. `content` is empty. `save()` then refuses to write because `readError` is set, and from what I know of the program the panel checks `wasReadError()` and `save()`'s result to warn the user. The user sees an empty tracker and a read error, while a good copy of the data is on disk. That is a data-availability bug in this class's own storage scheme, not a general robustness concern.

The fix I want keeps the existing preference order and adds a second attempt. The file chosen today is still read first. If it exists but cannot be parsed, the other file is tried. `readError` is set only when that second attempt also fails, or when there is nothing usable to fall back on.

I considered choosing the source differently instead, for example parsing both files and keeping whichever has more tasks, or always preferring the temporary file. Both change what gets loaded in the normal case, where the two files are identical after a successful save. Both also invent a policy the code does not express. The modification-time rule is fine whenever the chosen file parses, so I leave it alone and only add recovery when it does not.

To keep `read()` readable, the parsing moves into a private helper, `readFrom(NoteFile)`. It does what the inner `try` does now, with the same mapper configuration and the same normalisation: a null result becomes a fresh `TimeTrackerFile`, and a null `tasks` list becomes an empty `ArrayList`. It catches `Throwable` and logs with the same message as today. It returns null on failure instead of touching the fields, so `read()` can decide what a failure means.

A second helper checks whether the fallback is worth trying. The rule is `exists() && length() > 0`, which mirrors the condition already applied to the temporary file. The helper is wrapped in a `try` that logs and answers false, because the fallback is optional and a failure to inspect it should not break loading.

One edge case shapes the design. The fallback is tried only after the first source existed and failed. It is not tried when the first source simply does not exist. If I also read the temporary file whenever the main file is missing, an empty or broken leftover temporary file would newly set `readError`. Because of the second unconditional `readError` check in `save()`, the tracker would then never save again. In the missing-file case, behaviour stays exactly as it is: nothing is read and no error is set.

Another edge case is a fallback that is present but empty. It is skipped and the read error stands, which matches today's outcome for that situation. If the fallback exists but also fails to parse, `readError` is set and `content` is reset to an empty `TimeTrackerFile`, exactly as now. When the fallback succeeds, `readError` stays false. The next `save()` then writes the good content back into both files, which repairs the damaged one. That is the right outcome, since the loaded data is the last content a save was attempting to store.

Here is an interrupted copy under today's code. The temporary file holds `{"tasks":[{"name":"Write","totalMillis":3600000,"startedAt":0}]}`, and the main file holds `{"tasks":[{"name":"Wri` with a later timestamp. Parsing the main file fails, `readError` is true, `getTasks()` returns an empty list and `save()` returns false. With the new code, the main file fails to parse and a warning names both files. The temporary file has content and parses, so `getTasks()` returns one task named "Write" with `totalMillis` 3600000, not running, and `save()` succeeds.

The reverse case is a newer temporary file holding `{"tasks":[{"na`. Today that yields the same empty, unsavable state. Afterwards the main file is read, and whatever tasks it holds are loaded.

Some comments need updating. The class Javadoc should mention that the other file is read when the first cannot be parsed. The Javadoc of `read()` should say the same. The comment in `save()` should describe both recovery directions accurately. `wasReadError()` now means that neither file could be used, so its Javadoc changes to match. Its name and signature stay, because the panel relies on it.

Nothing else changes. The serialized format, the file names, the mapper settings and the public methods stay as they are.

A test should set up the two files on disk. Write valid JSON to the temporary file and a truncated prefix to the main file with a later timestamp; construction should load the tasks and report no read error. The mirror case, a truncated newer temporary file over a valid main file, should behave the same. When both files are damaged, `wasReadError()` must be true and `save()` must return false. When the main file is missing and the temporary file is empty, there must still be no read error.

@@ -17,7 +17,8 @@
 
 /**
  * Timed tasks kept in one JSON file, with the same temporary-file save and read scheme as
- * Snippets. A running task is marked by a non-zero startedAt, which is saved too.
+ * Snippets. A running task is marked by a non-zero startedAt, which is saved too. When the file
+ * read first cannot be parsed, the other of the two files is read instead.
  */
 public class TimeTracker {
 
@@ -84,11 +85,53 @@
     }
 
     /**
-     * Reads information from storage.
+     * Parses one storage file.
+     *
+     * @param source
+     * @return the parsed content, or null when it cannot be read
+     */
+    private TimeTrackerFile readFrom(NoteFile source) {
+        try {
+            ObjectMapper mapper = new ObjectMapper();
+            // Properties this class does not know are ignored.
+            mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+            TimeTrackerFile parsed = mapper.readValue(AppUtils.readUtf8(source), TimeTrackerFile.class);
+            if (parsed == null) {
+                parsed = new TimeTrackerFile();
+            }
+            if (parsed.tasks == null) {
+                parsed.tasks = new ArrayList<>();
+            }
+            return parsed;
+        } catch (Throwable t) {
+            FaLog.warn("Cannot read the timetracker tasks.", t);
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether a file exists and is not empty, so it is worth falling back on.
+     *
+     * @param candidate
+     * @return
+     */
+    private boolean hasContent(NoteFile candidate) {
+        try {
+            return candidate.exists() && candidate.length() > 0;
+        } catch (Throwable t) {
+            FaLog.warn("Cannot check the other timetracker file.", t);
+            return false;
+        }
+    }
+
+    /**
+     * Reads information from storage, falling back on the other file when the one read first
+     * cannot be parsed.
      */
     private void read() {
 
         NoteFile source = file;
+        NoteFile fallback = tempFile;
 
         try {
             if (tempFile.exists() &&
@@ -96,25 +139,26 @@
                     tempFile.lastModified() > file.lastModified()) {
                 FaLog.warn("Reading {} instead of {}: the temporary file is the newer one.", tempFile, file);
                 source = tempFile;
+                fallback = file;
             }
         } catch (Throwable t) {
             FaLog.warn("Cannot compare the timetracker file with its temporary file.", t);
         }
 
         if (source.exists()) {
-            try {
-                ObjectMapper mapper = new ObjectMapper();
-                // Properties this class does not know are ignored.
-                mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-                TimeTrackerFile content = mapper.readValue(AppUtils.readUtf8(source), TimeTrackerFile.class);
-                if (content != null) {
-                    this.content = content;
-                }
-                if (this.content.tasks == null) {
-                    this.content.tasks = new ArrayList<>();
-                }
-            } catch (Throwable t) {
-                FaLog.warn("Cannot read the timetracker tasks.", t);
+            TimeTrackerFile loaded = readFrom(source);
+            // save() writes the temporary file and then copies it, so an interrupted save damages
+            // only one of the two. A copy cut short leaves the official file newer but truncated,
+            // while the temporary file still holds the whole content, and the other way round when
+            // the temporary write itself is cut short.
+            if (loaded == null && hasContent(fallback)) {
+                FaLog.warn("Reading {} instead of {}: the first one could not be read.", fallback, source);
+                loaded = readFrom(fallback);
+            }
+            if (loaded != null) {
+                content = loaded;
+            } else {
+                // Neither file could be read.
                 // Make sure we don't overwrite what we've failed to read.
                 readError = true;
                 content = new TimeTrackerFile();
@@ -181,8 +225,8 @@
                 FaLog.warn("Cannot serialize the timetracker tasks, not saving.");
                 return false;
             }
-            // Written before the copy, so read() can recover from this file if the copy is
-            // interrupted.
+            // Written before the copy. If the copy is interrupted, read() falls back on this file;
+            // if this write is interrupted, read() falls back on the official one.
             AppUtils.writeBytes(tempFile, json.getBytes("UTF-8"));
 
             // Make sure the temp. file and the official one are the same
@@ -227,8 +271,8 @@
     }
 
     /**
-     * Was there an error trying to read the file
-     * during app initialization?
+     * Could the tasks be read from neither the file
+     * nor its temporary copy during app initialization?
      *
      * @return
      */
